The mod-loading test is harder to read than it needs to be. The expected registry sizes are one long call that alternates registries and counts, so you have to count arguments to see which number belongs to which registry. The two creative tabs are checked in two different styles: one compares items, the other reaches into individual stacks. The queued-work test keeps its run counters in an anonymous two-slot int array indexed by 0 and 1. These should read plainly, with every existing check kept as strict as it is now.

The registry test builds its expectations with a single Map.of call that takes fourteen arguments: registry, count, registry, count, and so on, wrapped across two lines. Map.of is fine for two or three pairs. With seven, the pairing lives only in argument position. To see that BLOCK_ENTITY_TYPES expects 16, you have to find it and then read the next argument. If someone later adds a registry and miscounts, a value could end up in a key slot. That would still compile when the types line up, and here they don't, but the reader gets no help either way.

I want Map.ofEntries with one entry(registry, count) per line. That is the standard library's own answer to this readability problem, and the type is unchanged. The first pair reads entry(ForgeRegistries.BLOCKS, 94) on its own line, and the last reads entry(Registries.f_279569_, 2). The key set stays the same seven registries and the values stay 94, 124, 16, 2, 2, 3 and 2, so the loop over ModLoader.REGISTRIES compares exactly as before. A registry missing from the map still yields null. The comment about null never equalling a size stays true.

A static import of java.util.Map.entry keeps each line short. The alternative is writing Map.entry on every line, which is noisier and adds nothing. I considered an explicit HashMap filled with put calls. It would be mutable, and it would lose the duplicate-key check that Map.ofEntries still performs. Keeping that check matters: a registry listed twice should fail loudly, not silently overwrite.

In the tabs test, the farming tab is already reduced to a List<Item> by mapping each ItemStack through m_41720_, and a comment explains that only item identity and order are checked. The decorative tab does something different. It asks displayItems for its size, then calls get(0).m_41720_() and get(39).m_41720_() on the raw stacks. The assertions mean the same thing, but the reader has to notice that the two halves of the test use different views of the same kind of data.

I'll map the decorative tab's stacks to items the same way and assert against that list. With two item lists in one method, a bare entries is ambiguous, so the farming list becomes farmingEntries and the new one decorativeEntries. The comment above them now speaks of each tab's stacks rather than a single listed stack.

I need to make sure no check loosens. The decorative size assertion moves from displayItems.size() to decorativeEntries.size(). A stream map followed by toList keeps one element per stack, so 40 stacks still means 40 items. The first and last assertions still use assertSame against the block's m_5456_() and DECORATIVE_DRAGONS_PLUME_5, so identity is still required, not just equality. The icon checks and the tabsBefore checks are untouched.

The queued-work test needs counters that lambdas can mutate. It uses int[] runs = new int[2] because locals captured by a lambda must be effectively final. The array works, but runs[0] and runs[1] carry no meaning. The comments have to explain that one is the outer job and the other the inner job queued from inside it. AtomicInteger is the idiomatic holder for exactly this. Two named instances, outerRuns and innerRuns, say what each counts. The inner job can then be the method reference innerRuns::incrementAndGet passed where a runnable is expected, with the returned value discarded just as runs[1]++ discarded its own.

Every assertion in that test keeps its expected value and its position in the tick sequence. After tick(2), outerRuns.get() must be 0. After the third tick it must be 1, with innerRuns.get() still 0. One more tick must leave innerRuns at 0, and the fifth tick brings it to 1. Ten further ticks must leave both at exactly 1. So the test still distinguishes per-tick counting from per-event counting, and it still checks that work queued during tick 3 with delay 2 lands at tick 5. Under the present code, after tick(3) runs[0] is 1. Under the new code, outerRuns.get() is 1 at the same point: same observation, clearer name.

Atomicity is not the reason for the choice. The ticks are driven from the test thread, so a plain field would do. But a local can't be a plain mutable int inside a lambda, and a field would spread test state beyond the method. AtomicInteger is the narrowest standard type that is both mutable and capturable, and anyone reading the test recognizes it as a counter.

Only the imports need extending for all this: java.util.concurrent.atomic.AtomicInteger and the static Map.entry. Nothing outside this test class refers to these locals, so no caller is affected. The comments in the queue test speak of jobs and ticks rather than array slots, so they remain accurate as written.

@@ -5,12 +5,14 @@
  */
 package net.mcreator.xpfarming;
 
+import static java.util.Map.entry;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import net.mcreator.xpfarming.init.XpfarmingModBlocks;
 import net.mcreator.xpfarming.init.XpfarmingModItems;
 import net.mcreator.xpfarming.init.XpfarmingModTabs;
@@ -26,8 +28,14 @@
 class ModLoadTest extends ModTestBase {
 	@Test
 	void registersEveryEntryUnderTheModId() {
-		Map<ForgeRegistry<?>, Integer> expected = Map.of(ForgeRegistries.BLOCKS, 94, ForgeRegistries.ITEMS, 124, ForgeRegistries.BLOCK_ENTITY_TYPES, 16,
-				ForgeRegistries.ENCHANTMENTS, 2, ForgeRegistries.MOB_EFFECTS, 2, ForgeRegistries.PARTICLE_TYPES, 3, Registries.f_279569_, 2);
+		Map<ForgeRegistry<?>, Integer> expected = Map.ofEntries(
+				entry(ForgeRegistries.BLOCKS, 94),
+				entry(ForgeRegistries.ITEMS, 124),
+				entry(ForgeRegistries.BLOCK_ENTITY_TYPES, 16),
+				entry(ForgeRegistries.ENCHANTMENTS, 2),
+				entry(ForgeRegistries.MOB_EFFECTS, 2),
+				entry(ForgeRegistries.PARTICLE_TYPES, 3),
+				entry(Registries.f_279569_, 2));
 		// Every registry the loader knows must be in the map. One that is left out gives null,
 		// which never equals a size, and the registry's name labels the failure.
 		for (ForgeRegistry<?> registry : ModLoader.REGISTRIES) {
@@ -39,22 +47,23 @@
 	@Test
 	void tabsListTheirEntriesInOrderWithTheirIcons() {
 		CreativeModeTab farming = XpfarmingModTabs.XP_FARMING.get();
-		// Each listed stack is reduced to its item, so only which items appear and their order are
-		// checked.
-		List<Item> entries = farming.displayItems.stream().map(ItemStack::m_41720_).toList();
-		assertEquals(39, entries.size());
-		assertEquals(List.of(XpfarmingModItems.ENRICHED_FARMLAND.get(), XpfarmingModItems.MYSTICAL_FERTILIZER.get()), entries.subList(0, 2));
-		assertEquals(List.of(XpfarmingModItems.DEATH_LOTUS_ITEM.get(), XpfarmingModItems.SCULKING_HYPHAE.get()), entries.subList(12, 14));
-		assertSame(XpfarmingModItems.POTION_OF_DEFYING_DEATH.get(), entries.get(38));
+		// Each tab's listed stacks are reduced to their items, so only which items appear and their
+		// order are checked.
+		List<Item> farmingEntries = farming.displayItems.stream().map(ItemStack::m_41720_).toList();
+		assertEquals(39, farmingEntries.size());
+		assertEquals(List.of(XpfarmingModItems.ENRICHED_FARMLAND.get(), XpfarmingModItems.MYSTICAL_FERTILIZER.get()), farmingEntries.subList(0, 2));
+		assertEquals(List.of(XpfarmingModItems.DEATH_LOTUS_ITEM.get(), XpfarmingModItems.SCULKING_HYPHAE.get()), farmingEntries.subList(12, 14));
+		assertSame(XpfarmingModItems.POTION_OF_DEFYING_DEATH.get(), farmingEntries.get(38));
 		assertSame(XpfarmingModItems.GLISTENING_STARDROP.get(), farming.icon.get().m_41720_());
 		// The first tab has no tabs before it. The decorative tab names it as coming first, and
 		// the registry keeps them in that order.
 		assertEquals(List.of(), farming.tabsBefore);
 
 		CreativeModeTab decorative = XpfarmingModTabs.DECORATIVE_XP_PLANTS.get();
-		assertEquals(40, decorative.displayItems.size());
-		assertSame(XpfarmingModBlocks.DECORATIVE_XP_PLANT_1.get().m_5456_(), decorative.displayItems.get(0).m_41720_());
-		assertSame(XpfarmingModItems.DECORATIVE_DRAGONS_PLUME_5.get(), decorative.displayItems.get(39).m_41720_());
+		List<Item> decorativeEntries = decorative.displayItems.stream().map(ItemStack::m_41720_).toList();
+		assertEquals(40, decorativeEntries.size());
+		assertSame(XpfarmingModBlocks.DECORATIVE_XP_PLANT_1.get().m_5456_(), decorativeEntries.get(0));
+		assertSame(XpfarmingModItems.DECORATIVE_DRAGONS_PLUME_5.get(), decorativeEntries.get(39));
 		assertSame(XpfarmingModItems.MYSTICAL_SHEARS.get(), decorative.icon.get().m_41720_());
 		assertEquals(List.of(XpfarmingModTabs.XP_FARMING.getId()), decorative.tabsBefore);
 		assertEquals(List.of(XpfarmingModTabs.XP_FARMING.getId(), XpfarmingModTabs.DECORATIVE_XP_PLANTS.getId()),
@@ -63,29 +72,30 @@
 
 	@Test
 	void queuedWorkRunsOnceThatManyServerTicksLaterWithWorkItQueues() {
-		int[] runs = new int[2];
+		AtomicInteger outerRuns = new AtomicInteger();
+		AtomicInteger innerRuns = new AtomicInteger();
 		// The job queues a second job while it runs, so work queued from inside queued work is
 		// covered too.
 		XpfarmingMod.queueServerWork(3, () -> {
-			runs[0]++;
-			XpfarmingMod.queueServerWork(2, () -> runs[1]++);
+			outerRuns.incrementAndGet();
+			XpfarmingMod.queueServerWork(2, innerRuns::incrementAndGet);
 		});
 		// tick posts a START and an END event per tick. A 3-tick delay counted per event would
 		// already have run here, so the delay counts whole ticks.
 		tick(2);
-		assertEquals(0, runs[0]);
+		assertEquals(0, outerRuns.get());
 		tick(1);
-		assertEquals(1, runs[0]);
-		assertEquals(0, runs[1]);
+		assertEquals(1, outerRuns.get());
+		assertEquals(0, innerRuns.get());
 		// The inner job was queued during tick 3 with delay 2, so it runs at tick 5 and not
 		// earlier.
 		tick(1);
-		assertEquals(0, runs[1]);
+		assertEquals(0, innerRuns.get());
 		tick(1);
-		assertEquals(1, runs[1]);
+		assertEquals(1, innerRuns.get());
 		// Ten more ticks run neither job again, so each runs exactly once.
 		tick(10);
-		assertEquals(1, runs[0]);
-		assertEquals(1, runs[1]);
+		assertEquals(1, outerRuns.get());
+		assertEquals(1, innerRuns.get());
 	}
 }
